Every keystroke in the search field reloads the list, so typing one word sends a run of refreshes for queries nobody wants. The list should reload once typing pauses, or at once when the field is emptied or another action is triggered, and text that matches the current query should not reload it. Clearing or closing search must also leave a consistent state. Today back keeps the old query's paging position, clear redraws and refreshes before the text is emptied, and closing an empty search rewinds paging without a reload. Closing an unused search should leave the list alone.

The present onTextChange treats every change in "zpsearcheditfield" as a finished query. It sets fromIdx to 1, copies the text into searchString and calls uiHandler?.refresh(). Typing "pri" therefore causes three refreshes, for "p", "pr" and "pri", and only the last one matters to the user. On a list that is probably loaded from a server, the first two are wasted work, and their results may arrive while the user is still typing.

The same handler does not compare the incoming text with the text it already holds. bindSearch writes searchString back into the field when the search segment is drawn, and setting a field's text may well come back as a text change. If it does, a plain redraw reloads the list for a query that has not changed. I want that case to cost nothing.

The two ways out of search have their own faults. "backPress" sets isSearchEnabled to false, empties searchString and refreshes, but it leaves fromIdx where the search left it. If the user has paged through results for "pri" until fromIdx is 51, the refresh for the full list is requested with fromIdx still at 51. Unless something further down resets it, the list starts in the middle.

"clearSearch" has an ordering problem. With "pri" in searchString it calls renderSegmentUI for the search segment and then refresh(), and only afterwards sets searchString to "". If either call does its work before returning, the field gets "pri" written back, or the list is loaded for "pri" again. Whether that happens depends on the platform's timing, and this class should not rely on it.

The other branch of "clearSearch" is wrong in the opposite direction. When the text is already empty, it closes the bar without refreshing, yet fromIdx has been set to 1 just before. A user who has scrolled to fromIdx 51, opens search and closes it unused keeps the long list on screen, while the next page request probably starts from the first item again.

All of these come from the same cause: fromIdx, searchString and the refresh belong together, but each branch changes them in its own way. So I put the three into one function, applySearchText, and let every path go through it. It does nothing if the text equals the current query. Otherwise it sets fromIdx to 1, stores the text and refreshes, in that order. Paging can then never be rewound without a reload, and no query change keeps an old paging position.

For the typing itself, I hold the text in pendingSearchText and post a Runnable on a main-looper Handler with a delay of 300 milliseconds. Each new change removes the earlier callback first. If the three keystrokes of "pri" each follow within the delay, there is a single refresh, with searchString "pri" and fromIdx 1. The main looper is the right one because refresh() goes to the UI handler.

A simpler variant would store the text in searchString immediately and delay only the refresh. I decide against it because a request for another page during the delay would then combine the new query with the old list. Keeping the typed text apart means searchString always names the query that the list was last asked to show. ASAPCallbackAdapter casts its target to BaseSearchBinder, so other code does work with this class's state, and it is safer if searchString and fromIdx change in the same step.

The split has one consequence for bindSearch. If the segment is redrawn during the delay, writing searchString would wipe out the letters just typed. It therefore writes searchFieldText, which is the pending text if there is any and searchString otherwise. The fallback also covers a subclass that assigns searchString itself, since that value still reaches the field. I leave the property's type inferred, so that setData receives the same type as it does now.

Two kinds of text should not wait. An emptied field is a complete request for the full list, so deleting the last letter applies at once. Text equal to the current query only cancels what is pending: if "pri" is applied and the user types "prin" and deletes the "n" within the delay, nothing reloads. The price is that retyping the same query no longer works as a way to force a reload, which I accept.

Closing becomes closeSearchBar, used by "backPress" and by "clearSearch" on an empty field. It sets isSearchEnabled to false, applies the empty text and redraws the top navigation bar, which is the order "backPress" follows today. If no query was ever applied, applySearchText returns early and the list keeps both its items and its fromIdx. The present "clearSearch" already closes an empty bar without a refresh, so redrawing the top bar alone is an established way to leave search. "clearSearch" must test searchFieldText rather than searchString, because during the delay the user sees "pri" in the field while searchString is still empty, and the bar should then be cleared and not closed. In the clearing case the refresh now precedes the redraw of the search segment, but both see the emptied text.

Other actions need thought as well. Today the refresh for the last keystroke is requested before any later action reaches super.doPerform. With a delay, an action that opens another screen could leave the callback to fire behind it. So the else branch flushes the pending text first, which keeps today's order. A subclass that handles its own actions before calling super bypasses this, and its text is then applied when the delay ends; whether any such action leaves the screen still has to be checked. In resumeFromBackStack I cancel the pending text when needToCloseForm is set, because a screen that is about to be popped should not start a reload.

Tests should use a fake uiHandler and a controllable main looper. The typing cases are: three quick changes give one refresh with the last text and fromIdx 1, an empty text after "pri" refreshes without waiting, and a repeated "pri" does not refresh at all. A redraw during the delay should put the pending text into the field, and a null text should still be ignored.

The closing cases matter just as much. With searchString "pri" and fromIdx 51, "backPress" should end with an empty searchString, fromIdx 1 and one refresh. With an unused search and fromIdx 51, both "backPress" and "clearSearch" should redraw the top bar, leave fromIdx at 51 and not refresh. With "pri" still pending, "clearSearch" should empty the field, keep isSearchEnabled true and let no late callback bring "pri" back. Finally, an unrelated action sent during the delay should see the refresh requested before it is passed on.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for list screens that have a search bar which can be toggled open and closed; it
- * is built with the submit-ticket id. Typing in "zpsearcheditfield" stores the text in
- * searchString, restarts fromIdx at 1 and refreshes, and bindSearch writes that text back into the
- * field when the segment is redrawn. doPerform moves between the two modes: "zpsearch" opens the
+ * is built with the submit-ticket id. Text typed in "zpsearcheditfield" is held back until typing
+ * pauses. Then it becomes searchString, fromIdx restarts at 1 and the list refreshes, always in
+ * one step. bindSearch writes the typed text back into the field when the segment is redrawn, even
+ * if it is still held back. doPerform moves between the two modes: "zpsearch" opens the
  * search segment, while "clearSearch" and "backPress" close it again. The flags isDataLoaded,
  * searchAllowed, chooseTitle and needToCloseForm are never set in this class, but they decide what
  * the top bar shows and whether the screen closes when it returns from the back stack.
@@ -10,6 +11,8 @@
 package com.zoho.desk.asap.asap_tickets.databinders
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.zoho.desk.asap.api.repositorys.ASAPCallbackAdapter
 import com.zoho.desk.asap.common.R
@@ -21,6 +24,9 @@
 import com.zoho.desk.platform.binder.core.data.ZPlatformViewData
 import com.zoho.desk.platform.proto.ZPlatformUIProtoConstants
 
+// How long typing has to pause before the typed text is used as the query.
+private const val SEARCH_DELAY_MILLIS = 300L
+
 abstract class BaseSearchBinder(var c: Context): ZDPortalListBinder(c,ZDPCommonConstants.SUBMIT_TICKET_ID) {
     var totalList: ArrayList<ZPlatformContentPatternData> = arrayListOf()
     var isDataLoaded = false
@@ -28,20 +34,64 @@
     var chooseTitle = ""
     var searchAllowed = false
 
+    // Text that was typed but is not the query yet, or null if nothing is waiting.
+    private var pendingSearchText: String? = null
+    private val searchDelayHandler = Handler(Looper.getMainLooper())
+    private val searchDelayRunnable = Runnable { flushPendingSearchText() }
+
+    // What the search field has to show: the waiting text if there is any, else the current query.
+    private val searchFieldText
+        get() = pendingSearchText ?: searchString
+
     override fun getDiffUtil(): ZPlatformDiffUtil {
         return ASAPCallbackAdapter(this, 6)
     }
 
     override fun onTextChange(segment: String, key: String, text: String?) {
         super.onTextChange(segment, key, text)
-        // Only changes from the search field count, and a null text is ignored. fromIdx goes back
-        // to 1 so the refreshed list starts again from its first item instead of continuing the
-        // previous query's paging.
+        // Only changes from the search field count, and a null text is ignored.
         if (key == "zpsearcheditfield" && text != null) {
-            fromIdx = 1
-            searchString = text
-            uiHandler?.refresh()
+            scheduleSearchText(text)
         }
+    }
+
+    private fun scheduleSearchText(text: String) {
+        cancelPendingSearchText()
+        // An emptied field asks for the full list, so it does not wait. Text that is already the
+        // query needs no wait either, because applying it changes nothing.
+        if (text.isEmpty() || text == searchString.orEmpty()) {
+            applySearchText(text)
+        } else {
+            pendingSearchText = text
+            searchDelayHandler.postDelayed(searchDelayRunnable, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    private fun cancelPendingSearchText() {
+        searchDelayHandler.removeCallbacks(searchDelayRunnable)
+        pendingSearchText = null
+    }
+
+    private fun flushPendingSearchText() {
+        pendingSearchText?.let { applySearchText(it) }
+    }
+
+    private fun applySearchText(text: String) {
+        cancelPendingSearchText()
+        if (text == searchString.orEmpty()) {
+            return
+        }
+        // fromIdx goes back to 1 so the refreshed list starts again from its first item instead of
+        // continuing the previous query's paging.
+        fromIdx = 1
+        searchString = text
+        uiHandler?.refresh()
+    }
+
+    private fun closeSearchBar() {
+        isSearchEnabled = false
+        applySearchText("")
+        uiHandler?.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.topNavigationBar)
     }
 
     override fun bindSearch(list: ArrayList<ZPlatformViewData>): ArrayList<ZPlatformViewData> {
@@ -53,7 +103,7 @@
                 }
 
                 "zpsearcheditfield" -> {
-                    it.setData(searchString)
+                    it.setData(searchFieldText)
                 }
 
                 "zpback" -> {
@@ -98,13 +148,10 @@
         when (actionId) {
             "backPress" -> {
                 // While search is open, back only closes it: the text is cleared, the list
-                // refreshes and the top bar is redrawn. A second back press then leaves the screen
-                // through navHandler.
+                // refreshes if a query was applied, and the top bar is redrawn. A second back press
+                // then leaves the screen through navHandler.
                 if(isSearchEnabled){
-                    isSearchEnabled = false
-                    searchString = ""
-                    uiHandler?.refresh()
-                    uiHandler?.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.topNavigationBar)
+                    closeSearchBar()
                 }else{
                     (navHandler)?.onBackPressed()
                 }
@@ -115,21 +162,20 @@
             }
 
             "clearSearch" -> {
-                // The rule depends on the current text. An empty or null text means the bar closes
-                // back to the top navigation and isSearchEnabled becomes false. Otherwise the bar
-                // stays open, is redrawn and the list refreshes. In both cases searchString ends
-                // up empty.
-                fromIdx = 1
-                if (searchString.isNullOrEmpty()) {
-                    uiHandler?.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.topNavigationBar)
-                    isSearchEnabled = false
+                // The rule depends on the text in the field, even if it is not the query yet. An
+                // empty or null text means the bar closes back to the top navigation. Otherwise
+                // the bar stays open and is redrawn empty, and the list refreshes if a query was
+                // applied.
+                if (searchFieldText.isNullOrEmpty()) {
+                    closeSearchBar()
                 } else {
+                    applySearchText("")
                     uiHandler?.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.search)
-                    uiHandler?.refresh()
                 }
-                searchString = ""
             }
             else -> {
+                // The action may leave this screen, so waiting text is applied before it runs.
+                flushPendingSearchText()
                 super.doPerform(actionId, data)
             }
         }
@@ -141,6 +187,7 @@
         // Once needToCloseForm is set, returning to this screen pops it straight away, so the user
         // never sees it again.
         if (needToCloseForm) {
+            cancelPendingSearchText()
             navHandler?.onBackPressed()
         }
     }
